When a watch face reports a colour that is not exactly in the table for its shape, the app shows the first colour in that table, however unrelated it is. A red that is off by a few steps in one channel can come out as white or blue, depending only on how the table is ordered. For such colours getAppColor should return the app colour of the entry that looks closest to the reported one. Colours that match exactly today must keep their present result, alpha must still be ignored, and an empty table should fail as it does now.

getAppColor takes the red, green and blue bytes of the reported colour and compares them with the same bytes of each entry's watch colour. It returns an app colour from inside the loop only when all three are equal. Otherwise it reaches the end and returns the app colour of entry 0. That last step is the weak point: a near miss and a completely different colour are treated alike, and the answer depends on what happens to sit first in the table rather than on the input.

To put values on it, suppose a table starts with 0xFFFFFFFF and has 0xFFFF0000 further down, each with the same value as its app colour. For 0xFFF80000 the red byte is 0xF8 against 0xFF, so neither entry is equal and the present code returns white. By squared RGB distance, white is 49 + 65025 + 65025 = 130099 away and red is only 49 away, so red is the sensible answer. An input of 0x80FF0000 has distance 0 to the red entry and gives red both now and afterwards, since alpha plays no part in either comparison.

The smallest remedy would be a tolerance on the existing equality test, but that needs a threshold I have no basis for, and anything just outside it would still land on entry 0. Returning the reported colour itself would avoid the arbitrary pick, yet it would hand back something that is not an app colour from the table at all, which goes against what this lookup is for. Picking the closest entry needs no tuning number and always yields a colour the table offers.

I measure closeness as the sum of the squared channel differences. A perceptual colour space would judge some hues better, but it brings conversions and floating point into a short lookup that otherwise works on plain RGB. Only the order of the distances matters, so no square root is needed. The largest possible value is 3 * 255 * 255 = 195075, which an int holds easily.

The channels must be taken as ints from 0 to 255 here. The signed byte casts are harmless when testing equality, but they would ruin a subtraction: 0x80 becomes -128 and 0x7F stays 127, so two neighbouring shades would seem 255 apart. The new helper therefore masks and subtracts ints, and the casts go away along with the comment that excuses them.

Existing exact matches have to survive unchanged. An exact match has distance 0, and no other RGB value can reach 0, so it always beats a near one wherever it sits. The comparison is strictly less-than, so when two entries are equally close the earlier one is kept. This also means that if two entries share a watch colour, the first of them still wins, as it does with the present early return. The loop now always runs to the end, which costs little for a table of colour choices.

The candidate starts as entry 0, so an empty table still throws IndexOutOfBoundsException from get(0), now before the loop rather than after it. What callers can notice is the result for unmatched inputs. If some caller passes 0 for an unset colour and counts on getting the first entry, it will now get the entry closest to black, so that use still has to be checked. The same goes for any placeholder entry of 0 in the colour arrays, because dark inputs would be drawn to it.

A test should pin down four things: an exact match placed after a close neighbour still returns its own app colour, alpha has no effect, a near miss such as 0xFFF80000 goes to the red entry and not the first one, and a tie goes to the earlier entry. A pair on either side of 0x80 in one channel is worth adding, because it would catch signed channel arithmetic creeping back in. The descriptive comment at the top also has to speak of the closest entry, since it currently promises only equality.

@@ -3,7 +3,8 @@
  * are rebuilt from resource arrays, through the application context, on every call. Rectangular
  * faces use one array whose entries serve as both watch and app colour. Round faces pair an app
  * array with a watch array by index. getAppColor builds the table for the face shape and returns
- * the app colour of the first entry whose RGB equals the input's.
+ * the app colour of the entry whose watch colour is closest to the input in RGB. An exact match
+ * is always the closest one.
  */
 package com.evmero.zaltevia.util;
 
@@ -23,29 +24,38 @@
 public class WatchUIColorUtil {
     public static int getAppColor(int color, boolean isRect) {
         List<AppWatchColor> watchUIColorList = getWatchUIColorList(isRect);
-        // Only the RGB bytes are compared, so alpha is ignored. For example, 0x80FF0000 matches a
-        // table entry of 0xFFFF0000. The signed byte casts do not affect equality.
-        byte r = (byte) (color >> 16 & 0xff);
-        byte g = (byte) (color >> 8 & 0xff);
-        byte b = (byte) (color & 0xff);
+        // The first entry is the starting candidate. An empty table makes get(0) throw
+        // IndexOutOfBoundsException.
+        AppWatchColor closestColor = watchUIColorList.get(0);
+        int closestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < watchUIColorList.size(); i++) {
             AppWatchColor appWatchColor = watchUIColorList.get(i);
             int watchColor = appWatchColor.getWatchColor();
-            byte r_1 = (byte) (watchColor >> 16 & 0xff);
-            byte g_1 = (byte) (watchColor >> 8 & 0xff);
-            byte b_1 = (byte) (watchColor & 0xff);
-            if (r == r_1 && g == g_1 && b == b_1) {
-                return appWatchColor.getAppColor();
+            int distance = getRgbDistance(color, watchColor);
+            // Strictly less, so the earlier entry wins when two are equally close.
+            if (distance < closestDistance) {
+                closestColor = appWatchColor;
+                closestDistance = distance;
             }
         }
-        // When nothing matches, the first entry's app colour is the fallback. An empty table makes
-        // get(0) throw IndexOutOfBoundsException.
-        return watchUIColorList.get(0).getAppColor();
+        return closestColor.getAppColor();
     }
 
     public static List<AppWatchColor> getWatchUIColorList(boolean isRect) {
         List<AppWatchColor> colorList = isRect ? getRectColorList() : getRoundColorList();
         return colorList;
+    }
+
+    /**
+     * Squared distance between two colours in RGB, 0 when their RGB is equal. Alpha is ignored, so
+     * 0x80FF0000 and 0xFFFF0000 are 0 apart.
+     */
+    private static int getRgbDistance(int color1, int color2) {
+        // The channels stay ints from 0 to 255. As signed bytes, 0x7F and 0x80 would be far apart.
+        int r = (color1 >> 16 & 0xff) - (color2 >> 16 & 0xff);
+        int g = (color1 >> 8 & 0xff) - (color2 >> 8 & 0xff);
+        int b = (color1 & 0xff) - (color2 & 0xff);
+        return r * r + g * g + b * b;
     }
 
     private static List<AppWatchColor> getRectColorList() {
